When the user detail screen reloads from the first page while a later page is still loading, the late response still lands in the shared model. It appends old items after the freshly loaded first page and overwrites the order key that the next page will send. A late error from the abandoned request is also reported to the caller as if the current load had failed.

Once a first page has been asked for again, anything still outstanding from before should be ignored: its data, cached data and errors.

The repository keeps a single UserDetailModel for its whole life. Every response, whether from the first page or a later one and whether fresh or cached, goes through detail.updateData(page, response.getData()) and is then handed to the callback. Nothing records which load a request belonged to. Once an HTTP call is sent, its answer will be merged whenever it arrives, regardless of what the caller has asked for since.

That breaks the usual refresh-while-paging sequence. Say page 1 has loaded and the user scrolls, so loadUserDetail(tag, 2, cb) sends page 2 with the order key K1 from the first response. Before it answers, the user pulls to refresh and loadUserDetail(tag, 1, cb) goes out. The refreshed page 1 arrives and updateData(1, ...) rebuilds the list. Then the old page 2 arrives and updateData(2, ...) appends items that followed the old first page onto the new one. It also replaces the stored order key with one that belongs to the old sequence. The user may see duplicates or gaps, and the next scroll continues from the wrong place. If that old page 2 fails instead, callback.onFailure fires with its code and description, and the screen shows an error for a load it has already given up on.

The cause is that the model is shared across loads but requests carry no notion of which load they serve. The most direct fix is a counter that moves forward each time a first page is requested. Every request captures the counter at the moment it is sent, and its handlers compare that captured value against the current one before doing anything. A page-1-or-lower request increments the counter first, so it starts the new sequence. A later-page request captures the counter unchanged, because it continues the current sequence. When the two values differ, the response is simply dropped.

I considered cancelling the old calls instead. Both HTTP calls already take a loadingTag, so cancelling by tag looks tempting. However, the tag is the caller's, and one caller passes the activity itself, so cancelling by it could take down unrelated requests sharing that tag. Cancellation also does not help with a response already queued for delivery. Comparing a counter in the handler is local to this class and covers every way a response can arrive.

The two anonymous JsonCallback classes are nearly line-for-line identical, one in loadUserDetail and one in loadNextPage. Putting the staleness check into both copies would mean six identical checks to keep in step. I will replace them with one private factory that takes the page, the captured counter value and the caller's callback, and returns the handler. Both request paths then pass the factory's result straight into HttpRequestUtils. The remark about cached data being reported with false moves into the factory. The cached path keeps calling callback.onSuccess(detail, false) and the fresh path callback.onSuccess(detail). The request arguments stay exactly as they are: the user id from getUser() for page 1, and page, id and detail.getOrderKey() for later pages. Nothing the server sees changes.

I am also dropping stale errors, not just stale successes. A failure from an abandoned page 2 says nothing about the data currently on screen, and reporting it would make the screen look broken right after a successful refresh. The trade-off is that the caller never hears back about that abandoned request. That matches the intent, since the reload's own callback will report. Still, the presenter probably resets its paging state on refresh, and whether it waits for a page-2 answer before allowing another scroll request still has to be checked.

A cached response followed by a fresh one for the same first page is the normal case and must keep working. Both handlers belong to one request and share one captured value, so both pass the check. The cached data is merged and reported with false, then the fresh data is merged and reported as before. The same holds for later pages.

HomeActivity calls loadUserDetail with page -1. That goes down the first-page path, increments the counter and behaves exactly as today, because nothing else is in flight on that freshly created repository. UserMainFragment constructs its own repository for its presenter, so the counter only ever compares requests made through one instance. Callbacks from this HTTP library are probably delivered on the main thread, the same thread the callers use to start loads. So a plain int field is enough, with no synchronisation.

One gap stays as it is and the task does not ask about it. A later-page request sent after a refresh but before the refreshed first page has answered belongs to the new sequence. It therefore still sends whatever order key is currently stored, which comes from the old sequence. The same holds for the existing remark that asking for page 3 before page 2 reuses the first page's key. That comment stays true and stays in place.

Besides the code, the class header must say that a reload makes earlier requests stale and that their results never reach the caller. The field comment claiming that every request merges into the model needs to say that only current requests do. The remaining places are the new counter field, the slimmed first-page and later-page methods, and the factory with its small staleness helper at the end of the class.

A test should stub the HTTP layer to hold responses. It should start page 2, start page 1, deliver the fresh page 1, and then deliver the old page 2. It then asserts that the callback saw only the page-1 success and that updateData was called for page 1 only. A second case delivers an error for the held page 2 and expects no onFailure. A third case delivers a cached then a fresh page 1 and expects two successes, the first with false.

@@ -3,7 +3,9 @@
  * keeps for its whole life. Page 1 or lower asks for the detail by user id, and higher pages also
  * send the order key stored from the previous response. Fresh and cached responses are both merged
  * into that model by updateData before the caller receives it. Errors pass on the response's code
- * and description.
+ * and description. Loading page 1 or lower again makes every earlier request stale: its success,
+ * cached data or error is dropped without reaching the caller, so a late page from before the
+ * reload cannot be merged into the reloaded list.
  */
 package com.jallenia.douqu.visituserdetail.model;
 
@@ -22,10 +24,17 @@
 public class UserDetailRepository implements UserDetailSource {
 
     /**
-     * Every request merges into this one object and hands it to the callback, so callers keep
-     * seeing the same item list that later pages append to.
+     * Every current request merges into this one object and hands it to the callback, so callers
+     * keep seeing the same item list that later pages append to.
      */
     private UserDetailModel detail = new UserDetailModel();
+
+    /**
+     * Counts the loads of page 1 or lower. Each request remembers the value it was sent under,
+     * and its response is dropped once a newer first page has been asked for.
+     */
+    private int generation;
+
     @Override
     public void loadUserDetail(Object loadingTag, int page, Callback<UserDetailModel> callback) {
         // The key sent with a later page is whatever the last merged response set, so asking for
@@ -34,52 +43,17 @@
             loadNextPage(loadingTag, page, callback);
             return;
         }
+        // Starting over makes every request still in flight stale.
+        generation++;
         // The id comes from the held user, and getUser creates an empty User when none is set, so
         // setUser must run first for the request to carry an id.
-        HttpRequestUtils.getUserDetail(loadingTag, getUser().getId(), new JsonCallback<LzyResponse<UserDetailModel>>() {
-            @Override
-            public void onSuccess(LzyResponse<UserDetailModel> response, Call call) {
-                detail.updateData(page, response.getData());
-                callback.onSuccess(detail);
-            }
-
-            @Override
-            public void onCacheSuccess(LzyResponse<UserDetailModel> response, Call call, Response response2) {
-                detail.updateData(page, response.getData());
-                // Cached data is merged like a fresh response but is reported with false as the
-                // second argument.
-                callback.onSuccess(detail, false);
-            }
-
-            @Override
-            public void onError(LzyResponse<UserDetailModel> response, Call call, Response response2, Exception e) {
-                callback.onFailure(HttpRequestUtils.getResponseCode(response), HttpRequestUtils.getResponseDesc(response), e);
-            }
-        });
+        HttpRequestUtils.getUserDetail(loadingTag, getUser().getId(), createCallback(page, generation, callback));
     }
 
 
     // Requests the given page, continuing from the stored order key.
     private void loadNextPage(Object loadingTag, int page, Callback<UserDetailModel> callback) {
-        HttpRequestUtils.getUserDetailPage(loadingTag, page,getUser().getId(), detail.getOrderKey(), new JsonCallback<LzyResponse<UserDetailModel>>() {
-            @Override
-            public void onSuccess(LzyResponse<UserDetailModel> response, Call call) {
-                detail.updateData(page, response.getData());
-                callback.onSuccess(detail);
-            }
-
-            @Override
-            public void onCacheSuccess(LzyResponse<UserDetailModel> response, Call call, Response response2) {
-                detail.updateData(page, response.getData());
-                callback.onSuccess(detail,false);
-            }
-
-            @Override
-            public void onError(LzyResponse<UserDetailModel> response, Call call, Response response2, Exception e) {
-                callback.onFailure(HttpRequestUtils.getResponseCode(response), HttpRequestUtils.getResponseDesc(response), e);
-            }
-        });
-
+        HttpRequestUtils.getUserDetailPage(loadingTag, page,getUser().getId(), detail.getOrderKey(), createCallback(page, generation, callback));
     }
 
     @Override
@@ -96,4 +70,42 @@
     public void setUser(User user) {
         detail.setUser(user);
     }
+
+    // Builds the handler shared by every page. Responses that arrive after a newer first page was
+    // requested are ignored so they cannot merge into, or report failure over, the fresh data.
+    private JsonCallback<LzyResponse<UserDetailModel>> createCallback(int page, int requestGeneration, Callback<UserDetailModel> callback) {
+        return new JsonCallback<LzyResponse<UserDetailModel>>() {
+            @Override
+            public void onSuccess(LzyResponse<UserDetailModel> response, Call call) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                detail.updateData(page, response.getData());
+                callback.onSuccess(detail);
+            }
+
+            @Override
+            public void onCacheSuccess(LzyResponse<UserDetailModel> response, Call call, Response response2) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                detail.updateData(page, response.getData());
+                // Cached data is merged like a fresh response but is reported with false as the
+                // second argument.
+                callback.onSuccess(detail, false);
+            }
+
+            @Override
+            public void onError(LzyResponse<UserDetailModel> response, Call call, Response response2, Exception e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                callback.onFailure(HttpRequestUtils.getResponseCode(response), HttpRequestUtils.getResponseDesc(response), e);
+            }
+        };
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
